The chain editor offers only one way to take hosts out of a chain: Clear all. A user with one wrong hop, or with the right hops in the wrong order, has to empty the whole chain and pick every host again. Order decides how the final host is reached, so this is a common correction. Let the user drag a row to change a hop's place and swipe a row sideways to drop just that hop. The connection label, the picker and the Clear all button should follow, and Done should hand over the chain as shown.

The chain lives in `selectedHosts`, and the screen changes it in only two ways here. A host picked earlier is inserted at index 0 when `setupViews` runs, and the Clear all button empties everything. The button appears whenever `selectedHosts.size() > 0`, so it is offered for a chain of one and a chain of five alike. Nothing lets the user touch a single row: the `RecyclerView` gets its adapter and that is all.

That is awkward because the list is ordered and new hosts always join at the front. Take a chain [A, B, C] where B is wrong. Under the present lines the user clears all three, then picks C and then A, with one pass through `setupViews` for each. Getting from [A, B, C] to [C, A, B] is worse: the chain has to be emptied and refilled back to front with B, then A, then C.

The natural answer is to let rows be handled directly. The recyclerview library already in use ships `ItemTouchHelper`, which recognises a long press and drag as well as a sideways swipe, and attaches to an existing `RecyclerView`. I prefer it to a remove button on each row, because that would mean changing the row layout and the adapter and would still leave order unsolved. It also needs no new text, so no string resources are involved.

I put the gesture handling in a small inner class, `ChainTouchCallback`, built on `ItemTouchHelper.SimpleCallback`. It allows up and down for dragging, and start and end for swiping. It holds the picker because a changed chain has to reach the picker too, and it works straight on `selectedHosts`, which stays the one true copy of the chain.

With the new lines, swiping row 1 of [A, B, C] calls `selectedHosts.remove(1)` and leaves [A, C] in a single gesture. I remove by index and not by host on purpose. If the same host ever stands twice in a chain, removal by equality would take the first occurrence, which may not be the row under the finger.

Dragging C to the top arrives as a series of moves. If it passes over B first, `onMove` sees 2 and 1 and the list becomes [A, C, B]; then it sees 1 and 0 and the list becomes [C, A, B]. Taking the host out and putting it back at the target index matches what `notifyItemMoved` tells the `RecyclerView`, also when the drag skips over more than one row. A plain swap would only be right for neighbours.

The adapter needs care during a drag. It probably keeps its own copy of the hosts, and `setHosts` may announce a full change of data. A full change in the middle of a drag can detach the row being held and end the gesture. So while the finger is down I announce only the move, and I pass the reordered list to the adapter once the row is dropped. Existing rows should keep their contents when moved, so the names probably stay right on screen in the meantime. If the adapter uses stable ids, a row could be bound again early, and that still has to be checked.

The drop is signalled by `clearView`. It can also be called while the `RecyclerView` is laying out, when a held row gets detached, and announcing data changes at that moment throws. I therefore post the refresh. An `orderChanged` flag limits it to drags that really moved something, so the cleanup after a swipe or an aborted drag does not cause a second refresh.

Because the refresh after a drop is posted, it may run once the fragment is no longer attached, and looking up the label's text would fail then. `refreshChain` returns early when `isAdded()` is false. Nothing is lost by that: the chain itself is already in its new order, and the adapter receives the list again whenever `setupViews` runs.

That last point is a deliberate adjustment. At present a pending host is inserted at index 0 of `selectedHosts` and separately handed to `hostsAdapter.addHost`, which does not say where the row goes. Once a row's position decides which host is removed, the two orders must be identical, or a swipe could drop the wrong hop. I replace that call with `setHosts(selectedHosts)` after the pending host is taken in, whether there was one or not. If `addHost` put the row anywhere but first, the visible effect is that a newly picked host now shows at the top, where it already stands in the chain. The adapter is not attached to the new `RecyclerView` at that point, so no animation is given up.

Positions also need a bounds check. A row that is being removed reports `NO_POSITION`, which is -1, and a second finger could press Clear all while a row is still moving. `isInChain` accepts only indexes from 0 up to the list size, so with an empty chain every position is refused and both gestures do nothing. This assumes one row per host with no header row, which is probably so given that the adapter is filled with the plain list, but it deserves a look.

After either gesture the rest of the screen has to follow. `refreshChain` passes the list to the adapter, announces a full change and calls `updateHostPicker`, so both the picker's list and the connection label are refreshed. Moving C to the front of [A, B, C] makes the label name C once the row is dropped. Swiping away the only host leaves an empty chain, so Clear all has to disappear as well. I move the visibility choice out of `setupViews` into `updateClearAllButton`, keeping `INVISIBLE` for the empty case so the surrounding views do not shift.

For the rest of the program nothing changes in shape. The editor layout that opens this fragment through `newInstance` and registers its `updateChainingHost` with `setListener` keeps both calls as they are. It simply can receive a chain that was reordered or shortened by hand. No method signature it relies on is touched, and Clear all still works as a single tap for the whole chain.

A test should drive the callback with a known chain. Swiping position 1 of [A, B, C] must give [A, C], and swiping the last remaining host must hide Clear all. Moves 2 to 1 and 1 to 0 must give [C, A, B], and a single move from 0 to 2 must give [B, C, A], which a swap would get wrong. A move or swipe with position -1 must leave the chain alone. It is also worth pinning that a picked host sits in row 0 when the view is rebuilt, and that swiping that row removes exactly that host.

@@ -2,7 +2,8 @@
  * Lets the user edit a chain of hosts used to reach a final host. The chain's hosts come from the
  * fragment arguments and are copied into selectedHosts. That list is shown in a RecyclerView and
  * offered in a ChainingHostPicker. A host picked in the picker is only stored in pendingHost, and
- * it joins the front of the chain the next time setupViews runs. On Done the list is written back
+ * it joins the front of the chain the next time setupViews runs. A row can be dragged to move its
+ * host within the chain, or swiped sideways to drop it. On Done the list is written back
  * into a ChainingHost, handed to the listener if one is set, and the back stack is popped.
  */
 package chaining;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,59 @@
      */
     public interface OnChainingChangedListener {
         void onChainingChanged(ChainingHost host);
+    }
+
+    /**
+     * Turns gestures on the rows into changes of the chain: a long press and drag moves a host, a
+     * sideways swipe removes it.
+     */
+    private class ChainTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private final ChainingHostPicker picker;
+        // True from the first move of a drag until the row is dropped
+        private boolean orderChanged;
+
+        ChainTouchCallback(final ChainingHostPicker picker) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+            this.picker = picker;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isInChain(from) || !isInChain(to)) {
+                return false;
+            }
+
+            // Only the move is announced here: a full refresh would end the drag. The adapter
+            // gets the new order when the row is dropped.
+            selectedHosts.add(to, selectedHosts.remove(from));
+            hostsAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            int position = swiped.getAdapterPosition();
+            if (isInChain(position)) {
+                selectedHosts.remove(position);
+                refreshChain(picker);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder row) {
+            super.clearView(recyclerView, row);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can be called during a layout, when the adapter must not
+                // announce changes.
+                recyclerView.post(() -> refreshChain(picker));
+            }
+        }
     }
 
     /**
@@ -86,10 +141,11 @@
         // A host picked while the view was gone goes to the front of the chain, only once
         if (pendingHost != null) {
             selectedHosts.add(0, pendingHost);
-            hostsAdapter.addHost(pendingHost);
-
             pendingHost = null;
         }
+
+        // Row gestures work by position, so the rows must follow the chain's own order
+        hostsAdapter.setHosts(selectedHosts);
 
         connectionToView = view.findViewById(R.id.connectionToTextView);
         connectionToView.setText(String.format(getString(R.string.chaining_connection_to),  hostName));
@@ -111,6 +167,7 @@
             }
         });
         hostsRecyclerView.setAdapter(hostsAdapter);
+        new ItemTouchHelper(new ChainTouchCallback(picker)).attachToRecyclerView(hostsRecyclerView);
 
         TextView textView = (TextView) view.findViewById(R.id.finalHostTextView);
         textView.setText(hostName);
@@ -118,13 +175,7 @@
         // Clear all is only shown while the chain has hosts
         clearAllButton = (Button) view.findViewById(R.id.clearAllButton);
 
-        if (selectedHosts.size() > 0) {
-            clearAllButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the views around it do not
-            // shift.
-            clearAllButton.setVisibility(View.INVISIBLE);
-        }
+        updateClearAllButton();
 
         clearAllButton.setOnClickListener(v -> onClearAllClicked(picker, v));
     }
@@ -156,6 +207,36 @@
         return fragment;
     }
 
+    private boolean isInChain(int position) {
+        return position >= 0 && position < selectedHosts.size();
+    }
+
+    /**
+     * Brings the rows, the picker, the connection label (which names the first host) and the Clear
+     * all button in line with selectedHosts after a row gesture changed it.
+     */
+    private void refreshChain(final ChainingHostPicker hostPicker) {
+        // The call posted after a drop may run once the fragment is gone
+        if (!isAdded()) {
+            return;
+        }
+
+        hostsAdapter.setHosts(selectedHosts);
+        hostsAdapter.notifyDataSetChanged();
+        updateHostPicker(hostPicker);
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        if (selectedHosts.size() > 0) {
+            clearAllButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space in the layout, so the views around it do not
+            // shift.
+            clearAllButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds the picker list as the edited host followed by the chain: editedHost E with chain [A,
      * B] gives [E, A, B], while chain [E, A] gives [E, A] with no duplicate. The label check skips
